The web server tests leave two gaps around contexts. When a check in the longest-path test fails, its server is never shut down and keeps its port for the rest of the run. The keep-alive test has only one context, so it cannot tell whether each request on an open connection is matched to a context afresh, or whether a removal reaches a connection already in use. Every test should release its server whether it passes or fails, context choice and removal should be checked across one connection, and a servlet failure should be shown not to affect the next request.

The three tests each build a WebServer on port 0, add their contexts and start it, but they do not clean up in the same way. The keep-alive test and the error page test shut the server down in a finally block. The longest-path test runs straight through from startup to a plain call of shutdown near its end, so any failed assertion in between skips that call.

Suppose the inner context wrongly answers /a/bc. Under the present lines the assertion throws, shutdown is never reached, and the listener probably stays bound with its threads alive while the remaining tests run. The result is still a failure, but one that leaves a running server behind it. With cleanup that runs after the test method whatever its outcome, the same failed assertion is reported and the server is stopped straight after.

The second gap is about coverage. The keep-alive test mounts a single context named echo at the root and sends /one and /two over one socket. Both answers begin with echo, and they would do so even if the server looked up the context for the first request only and then held on to it for the life of the connection. The test proves that the connection stays usable, not that the choice of context belongs to the request.

That distinction matters most for removal. The longest-path test removes the inner context and sees /a/b/c fall back to the outer one, but it goes through Web.get, which gives the test no say over which connection carries the request. A connection that remembered a removed context could go on sending requests to a servlet that has already been destroyed, and nothing here would notice.

For the cleanup I could wrap the longest-path test in its own try and finally, as the other two do. That is awkward, because this test must call shutdown itself and then check the destroyed count and rebind the port. A finally block would call shutdown a second time, and I do not want the test to rest on what a repeated shutdown does. So I keep the running server in a field, and the stop method clears that field before it shuts the server down. The longest-path test calls stop early, and the call JUnit makes afterwards finds null and does nothing.

The field is assigned only once startup has returned. In the present tests startup also comes before the try, so a server that fails to start is not shut down there either, and I keep it that way. It means a startup failure is reported by itself, with no second error from shutting down something that never ran. Clearing the field before the shutdown call has a similar use: if shutdown throws in the middle of the longest-path test, the later cleanup does not try it again and bury the first exception.

The setup moves into one start method that takes pairs of context path and config name. The name matters as much as the path, since it is what the echo body begins with, and pairs keep the two side by side at the call. The longest-path test still passes /a/b/ with its trailing slash for the inner context, so the later check that getPath gives /a/b keeps its meaning. I considered a map, but for one to three contexts it would only add ceremony.

For the connection case I mount root at /, outer at /a and inner at /a/b, and open a single socket. A request for /c has to be answered by root, /a/b/c by inner with /c left over, and /a/bc by outer with /bc left over. Three different contexts answering in turn on one socket rules out a choice made once per connection. The last of these also repeats the whole-segment rule right after a request that did go to inner, which is where a remembered match would do harm.

Then the contexts come off while the socket stays open. After /a/b is removed, /a/b/c must give a body starting with outer||/b/c|, and after /a is removed too, the same path must give root||/a/b/c|. One request path therefore yields three answers on one connection: inner||/c|, outer||/b/c| and root||/a/b/c|. The present keep-alive test removes nothing, so it has no counterpart to these checks.

I match on a newline followed by the start of the body. The existing assertions on Web.readResponse already look for a newline right before echo, so the body does begin on its own line, and a name that turned up inside a header line would not satisfy the check. I leave the trailing fields alone, because the keep-alive test pins them in full and they say nothing about which context answered. The whole response goes in as the assertion message, so a wrong context shows up at once in the failure.

The error page test stops after the 500 response. It checks the status, the content type and the escaping, but not that the server is still fit for use afterwards. I add a plain request for /x once the page has been checked, expecting a body that starts with echo||/x|. This should hold because a ServletException belongs to one request and not to the servlet as a whole. I do not require it to travel over the same connection, since whether an error response keeps the connection open is a separate question that this test should not settle by accident.

All existing assertions stay, including the destroyed counts and the rebinding of the port, which still follow an actual shutdown because stop calls it directly at that point. In the keep-alive test the socket is still closed by its try before the server goes down, as JUnit runs the cleanup only after the method returns. The opening comment speaks of two requests on one connection, which would be too narrow, so its wording changes to fit.

@@ -1,6 +1,6 @@
 /*
  * Runs a WebServer on a port chosen by the system with contexts that map the echo servlet to every
- * path, and checks which context answers, context removal, two requests on one connection and the
+ * path, and checks which context answers, context removal, requests sharing one connection and the
  * error page. getXURL gives the bound port after startup. As the assertions show, the echo body is
  * bar-separated and starts with the config name, the servlet path and the path info.
  */
@@ -18,10 +18,35 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ContextsTest
 {
+	// The running server, or null before start and after stop.
+	private WebServer server;
+
+	// Takes pairs of context path and config name.
+	private void start( String... contexts ) throws Exception
+	{
+		WebServer starting = new WebServer( "http://localhost:0" );
+		for( int i = 0; i < contexts.length; i += 2 )
+			starting.addContext( contexts[ i ], context( contexts[ i + 1 ] ) );
+		starting.startup();
+		server = starting;
+	}
+
+	// Runs after every test, passed or failed. A test that checks shutdown calls it early, and the
+	// later call then does nothing.
+	@After
+	public void stop() throws Exception
+	{
+		WebServer stopping = server;
+		server = null;
+		if( stopping != null )
+			stopping.shutdown();
+	}
+
 	private static HTTPContext context( String name )
 	{
 		// The config name passed here is what the echo body begins with, so a test can tell which
@@ -34,10 +59,7 @@
 	@Test
 	public void longerPathWinsUntilRemovedAndShutdownFreesThePort() throws Exception
 	{
-		WebServer server = new WebServer( "http://localhost:0" );
-		server.addContext( "/a", context( "outer" ) );
-		server.addContext( "/a/b/", context( "inner" ) );
-		server.startup();
+		start( "/a", "outer", "/a/b/", "inner" );
 		int port = server.getXURL().getPort();
 		assertNotEquals( 0, port );
 
@@ -57,7 +79,7 @@
 		assertNull( server.removeContext( "/a/b" ) );
 		assertTrue( Web.get( server, "/a/b/c" ).startsWith( "outer||/b/c|" ) );
 
-		server.shutdown();
+		stop();
 		// Shutdown destroys the remaining servlet; binding a new socket to the old port proves the
 		// port was released.
 		assertEquals( destroyed + 2, Web.destroyed );
@@ -67,9 +89,7 @@
 	@Test
 	public void twoRequestsOnOneConnection() throws Exception
 	{
-		WebServer server = new WebServer( "http://localhost:0" );
-		server.addContext( "/", context( "echo" ) );
-		server.startup();
+		start( "/", "echo" );
 
 		try( Socket socket = new Socket( "localhost", server.getXURL().getPort() ) )
 		{
@@ -83,33 +103,50 @@
 			String second = Web.readResponse( input );
 			assertTrue( second, second.startsWith( "HTTP/1.1 200 OK\n" ) && second.endsWith( "\necho||/two|127.0.0.1|default" ) );
 		}
-		finally
+	}
+
+	@Test
+	public void everyRequestOnOneConnectionPicksItsOwnContext() throws Exception
+	{
+		start( "/", "root", "/a", "outer", "/a/b", "inner" );
+
+		try( Socket socket = new Socket( "localhost", server.getXURL().getPort() ) )
 		{
-			server.shutdown();
+			assertAnswer( "root||/c|", socket, "/c" );
+			assertAnswer( "inner||/c|", socket, "/a/b/c" );
+			assertAnswer( "outer||/bc|", socket, "/a/bc" );
+
+			// A removal must reach the next request on a connection that is already open.
+			server.removeContext( "/a/b" );
+			assertAnswer( "outer||/b/c|", socket, "/a/b/c" );
+			server.removeContext( "/a" );
+			assertAnswer( "root||/a/b/c|", socket, "/a/b/c" );
 		}
+	}
+
+	// Sends a GET on the open socket and checks how the body of the response starts.
+	private static void assertAnswer( String bodyStart, Socket socket, String path ) throws Exception
+	{
+		socket.getOutputStream().write( ( "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n" ).getBytes() );
+		String response = Web.readResponse( socket.getInputStream() );
+		assertTrue( response, response.contains( "\n" + bodyStart ) );
 	}
 
 	@Test
 	public void throwingServletGivesEscapedErrorPage() throws Exception
 	{
-		WebServer server = new WebServer( "http://localhost:0" );
-		server.addContext( "/", context( "echo" ) );
-		server.startup();
+		start( "/", "echo" );
 
-		try
-		{
-			// The throw parameter decodes to a message containing markup; the 500 page must show
-			// it with <, > and & escaped, never as live tags.
-			HttpURLConnection connection = Web.open( server, "/x?throw=%3Cb%3Ebad%26%3C%2Fb%3E" );
-			assertEquals( 500, connection.getResponseCode() );
-			assertEquals( "text/html", connection.getContentType() );
-			String page = Web.body( connection );
-			assertTrue( page, page.contains( "<b>javax.servlet.ServletException: &lt;b&gt;bad&amp;&lt;/b&gt;</b>" ) );
-			assertFalse( page.contains( "<b>bad" ) );
-		}
-		finally
-		{
-			server.shutdown();
-		}
+		// The throw parameter decodes to a message containing markup; the 500 page must show
+		// it with <, > and & escaped, never as live tags.
+		HttpURLConnection connection = Web.open( server, "/x?throw=%3Cb%3Ebad%26%3C%2Fb%3E" );
+		assertEquals( 500, connection.getResponseCode() );
+		assertEquals( "text/html", connection.getContentType() );
+		String page = Web.body( connection );
+		assertTrue( page, page.contains( "<b>javax.servlet.ServletException: &lt;b&gt;bad&amp;&lt;/b&gt;</b>" ) );
+		assertFalse( page.contains( "<b>bad" ) );
+
+		// The failure ends with its own request; the next one is answered as usual.
+		assertTrue( Web.get( server, "/x" ).startsWith( "echo||/x|" ) );
 	}
 }
